The display's busiest path is the full-state message that the control sends on every clock tick, but the tests only ever send one such message. Nothing checks what happens when the same scores and penalty totals arrive again and again while only the time changes. If each tick stacked up penalty boxes, dropped the pause text or started a blink, no test would catch it.

The tests should send several ticks in a row and confirm that the clock follows each one while everything else stays as it was.

The file drives a real activity through ScoreDisplayScreen. Each show sends one Base64 datagram and idles the looper until a condition holds or five seconds pass. The full-state messages (type 9 on the main clock, 11 during a break, 10 during a timeout, 5 during a golden point) are the ones a control repeats every second. That makes them the hot path of the display. Yet timeLeftShowsClockRoundScoresAndPenalties sends a single 9 message. The pause and timeout tests each send a single 11 or 10 message before moving on.

That leaves a gap on the path that runs most often. The single-message test shows a full-state message turning penalty totals into one box per row ("G3", "Y1", "Y2", "Y2"). It does not show that a second and third message with the same totals leaves those rows alone. A display that appended instead of replacing, or that re-ran its box and blink work on every tick, would pass every current test. It would only go wrong after a few seconds of a real match.

I want to cover this where it lives, not speed up the test harness. Sharing one screen across tests would save activity launches. But the constructor's reset is part of what several tests rely on, and playersKeepTheirSidesWhenRedIsRight needs its preference written before the screen is built. So each test keeps its own screen, and I add ticks to the tests that already model the clock.

First, a new test sends the timeLeft message three times with only the time field changed: 65000, 64000, 63000. Each show waits for its own clock text ("01:05", "01:04", "01:03"). The last clock is also asserted outright, because the header only promises the wait ends when the condition holds or time runs out. After the third tick the four penalty rows must still read "G3", "Y1", "Y2", "Y2". The scores must still be 4 and 5, and the round "2(3)". Under the present tests, a display that turned "G3" into "G3 G3" after two ticks goes unnoticed. With the new test it fails at the first row check. I also check that neither score view carries an animation. A clock tick is not an end of game, so nothing should blink.

Second, in pauseShowsItsTextAndClockUntilItEnds, a second break tick follows the 45000 one: 44000 ms, waited for as "00:44" on pauseTimer. Then the Break text is checked again. Today the test proves one full-state message does not replace the pause text. It says nothing of the next one. Asserting "00:44" afterwards also shows the pause clock follows the later tick rather than sticking at the first.

Third, in timeoutShowsItsClockThenBlinksWhenOver, a second timeout tick of 57000 ms comes before the over message. It is waited for as "00:57", and the pauseText animation is checked as still null. The existing comment says the text does not blink while time is left and only the over message attaches an animation. I reword it to cover repeated ticks, since the check now spans two of them. The over message and its assertNotNull stay exactly as they are, so the blink on "Timeout over!" is still pinned.

The class header describes what the tests check, so it gains a sentence saying that full-state messages are sent several times in a row, as a control does every tick. Nothing else in the file changes. No existing assertion is dropped or loosened, and every message format matches the ones already used, field for field, with only the time value moved down by 1000 ms.

One edge I leave alone: a full-state tick arriving after rows were built box by box, as in the deduction and warning tests. The file's comments say those rows look different ("Y Y2" against "Y2"). What a later tick should do to them is a separate question from whether repeated ticks are stable, so it stays out of this change.

@@ -4,7 +4,9 @@
  * holds or five seconds pass. Messages are pipe-separated and end with the channel field. The
  * tests check the clock, round, scores, penalty boxes, pause panel and blinking that follow. A
  * later show waits only for its own condition, so checks made after it read state left by every
- * earlier message in that test.
+ * earlier message in that test. Full-state messages are also sent several times in a row, as a
+ * control does on every clock tick, to check that repeats move the clock without piling up
+ * penalty boxes, replacing pause texts or starting blinks.
  */
 package org.welrivel.tkd.score.display;
 
@@ -77,6 +79,28 @@
 	}
 
 	@Test
+	public void repeatedTicksMoveTheClockWithoutAddingBoxes() {
+		ScoreDisplayScreen screen = new ScoreDisplayScreen();
+		// The control sends the full state on every clock tick, so the same scores and penalty
+		// totals arrive again and again while only the time goes down by 1000 ms.
+		screen.show("9|65000|2|3|4|1|3|5|2|2|1|", () -> "01:05".equals(screen.text(R.id.textTime)));
+		screen.show("9|64000|2|3|4|1|3|5|2|2|1|", () -> "01:04".equals(screen.text(R.id.textTime)));
+		screen.show("9|63000|2|3|4|1|3|5|2|2|1|", () -> "01:03".equals(screen.text(R.id.textTime)));
+		assertEquals("01:03", screen.text(R.id.textTime));
+		// Each row still holds the one box with the total that a single message gives.
+		assertEquals("G3", screen.boxes(LEFT, WARNINGS));
+		assertEquals("Y1", screen.boxes(LEFT, DEDUCTIONS));
+		assertEquals("Y2", screen.boxes(RIGHT, WARNINGS));
+		assertEquals("Y2", screen.boxes(RIGHT, DEDUCTIONS));
+		assertEquals("2(3)", screen.text(R.id.round_info_text));
+		assertEquals("4", screen.text(R.id.scorePlayerLeft));
+		assertEquals("5", screen.text(R.id.scorePlayerRight));
+		// A tick is not an end of game, so neither score blinks.
+		assertNull(screen.activity.findViewById(R.id.scorePlayerLeft).getAnimation());
+		assertNull(screen.activity.findViewById(R.id.scorePlayerRight).getAnimation());
+	}
+
+	@Test
 	public void scoreShowsOnThatPlayersSideAndOffersPremiumAgainAboveTwo() {
 		ScoreDisplayScreen screen = new ScoreDisplayScreen();
 		Dialog offer = ShadowDialog.getLatestDialog();
@@ -129,6 +153,10 @@
 		// replacing the Break text.
 		screen.show("11|45000|1|3|1|0|0|2|0|0|1|", () -> "00:45".equals(screen.text(R.id.pauseTimer)));
 		assertEquals("Break", screen.text(R.id.pauseText));
+		// The next tick moves the pause clock on and still leaves the Break text in place.
+		screen.show("11|44000|1|3|1|0|0|2|0|0|1|", () -> "00:44".equals(screen.text(R.id.pauseTimer)));
+		assertEquals("00:44", screen.text(R.id.pauseTimer));
+		assertEquals("Break", screen.text(R.id.pauseText));
 		// Ends the pause, and the panel hides again.
 		screen.show("3|60000|1|", () -> pause.getVisibility() != View.VISIBLE);
 	}
@@ -141,8 +169,12 @@
 		screen.show("14|1|", () -> "Timeout".equals(screen.text(R.id.pauseText)));
 		screen.show("10|58000|1|3|0|0|0|0|0|0|1|", () -> "00:58".equals(screen.text(R.id.pauseTimer)));
 		assertEquals("Timeout", screen.text(R.id.pauseText));
-		// The text does not blink while time is left; only the following over message attaches an
-		// animation.
+		// The text does not blink while time is left, not even over several ticks; only the over
+		// message that follows them attaches an animation.
+		assertNull(screen.activity.findViewById(R.id.pauseText).getAnimation());
+		screen.show("10|57000|1|3|0|0|0|0|0|0|1|", () -> "00:57".equals(screen.text(R.id.pauseTimer)));
+		assertEquals("00:57", screen.text(R.id.pauseTimer));
+		assertEquals("Timeout", screen.text(R.id.pauseText));
 		assertNull(screen.activity.findViewById(R.id.pauseText).getAnimation());
 		screen.show("13|0|1|", () -> "Timeout over!".equals(screen.text(R.id.pauseText)));
 		assertNotNull(screen.activity.findViewById(R.id.pauseText).getAnimation());
